When a search in the goods list matches nothing, the list shows the same empty screen as when there are no goods at all. In the shop list that is even the shop's own empty layout, so a mistyped keyword can read as an empty shop. An empty result after a search should say that no goods matched and repeat the keyword, in Chinese: 没有找到与“keyword”相关的商品. Without a keyword, both list types should keep the empty layouts they have today. Once the search text is cleared and the list has reloaded, the usual empty layout should be back.

The empty view is chosen once, while the view is being set up, and the only thing consulted is type: 1 gets empty_nodata_layout, anything else gets empty_nodata_layout_shop. The keyword plays no part in it. But the keyword goes out with every request, so an empty list has two quite different causes, and the user sees one screen for both.

Take type 2 with the keyword "abc" and a successful reply with no rows. Today the adapter still holds empty_nodata_layout_shop from the setup, so the screen reads as if the shop had nothing in it. With the new code the same reply puts up 没有找到与“abc”相关的商品. With type 2 and an empty keyword, the reply sets empty_nodata_layout_shop again, which is what shows now. Type 1 behaves the same way with empty_nodata_layout.

I want the decision in one place, so a small showEmptyView method takes the searched text and picks the view. Setup calls it with an empty string, because no reply has arrived at that moment and a claim that nothing matched would be premature. That keeps the initial state exactly as it is: the type alone decides until the first answer comes in.

The obvious alternative is to swap the view in searchKey, where the keyword arrives. I decide against it for two reasons. The message would appear before the server has answered, possibly over a list that is already empty for another reason. Also, the host activity passes its search text to both the type 1 and the type 2 fragment, and I would have to check whether each one already has its adapter by then. Doing it when a successful reply comes in avoids both questions, since the adapter exists before setup sends its own request.

The reply has to be judged by the keyword it was requested with, not by the field at the time it lands. If someone searches "abc" and then "abd" before the first answer is back, the field already says "abd" when the "abc" rows arrive. So getData takes a copy of keyword and page up front, and the success callback uses those copies. A late "abc" answer then names "abc", which matches the rows it brings. Which answer wins when two overlap is a separate matter and stays as it is.

Only a first page needs the swap. Later pages append under the same keyword, and rebuilding the view for each of them would be wasted work. The call goes ahead of SmartRefreshUtils.loadMore, so the right view is in place before the rows are handed over; that helper probably replaces the adapter's data on page 1, which is when the empty view becomes visible. A status other than "9999" does not reach the call, so an unsuccessful answer never claims that nothing matched.

For the message itself I build a centred TextView in code. Reusing the two existing layouts would mean finding a text view inside them by id, and those layouts would have to be checked for one first. The adapter library accepts a ready view through setEmptyView as well as a layout resource, and setting another one replaces the former content, so going back to the normal layout after the search is cleared needs nothing extra. A null keyword is treated like an empty one. The comment on type also has to change, because it says the type alone settles the empty layout.

A test should pin down a few cases: type 1 and type 2 with no keyword and no rows keep their own layouts; either type with "abc" and no rows shows the message with "abc" in it; clearing the keyword and getting another empty first page brings the type's layout back; and a reply to "abc" that arrives after the keyword has become "abd" still names "abc". A search that does return rows should simply show them.

@@ -9,7 +9,10 @@
 package com.dy.yzjs.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
     private int page = 1;
     /**
      * Defaults to 1 when absent from the arguments; 1 selects getBringList and the plain empty
-     * layout, any other value the shop list and the shop empty layout.
+     * layout, any other value the shop list and the shop empty layout. A search without matches
+     * shows a message instead of either layout.
      */
     private int type;
     /**
@@ -93,11 +97,7 @@
         goodsAdapter = new GoodsAdapter(R.layout.item_goods_daihuo, type);
         // Passes the reference from setActivity, so it must be set before this point.
         goodsAdapter.setActivity(activity);
-        if (type == 1) {
-            goodsAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
-        } else {
-            goodsAdapter.setEmptyView(R.layout.empty_nodata_layout_shop, recyclerView);
-        }
+        showEmptyView("");
         recyclerView.setAdapter(goodsAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,12 +121,38 @@
     }
 
 
+    /**
+     * Sets what the list shows when it has no rows: the empty layout of the list type when nothing
+     * was searched, otherwise a message that names the searched text.
+     */
+    private void showEmptyView(String searched) {
+        if (TextUtils.isEmpty(searched)) {
+            if (type == 1) {
+                goodsAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
+            } else {
+                goodsAdapter.setEmptyView(R.layout.empty_nodata_layout_shop, recyclerView);
+            }
+            return;
+        }
+        int padding = (int) (32 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView noMatchView = new TextView(recyclerView.getContext());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setTextSize(14);
+        noMatchView.setTextColor(0xFF999999);
+        noMatchView.setText("没有找到与“" + searched + "”相关的商品");
+        goodsAdapter.setEmptyView(noMatchView);
+    }
+
     private void refresh() {
         page = 1;
         getData();
     }
 
     private void getData() {
+        // Both fields may change before the reply arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         Observable<GoodsBringData> observable;
         if (type == 1) {
             observable = HttpFactory.getInstance().getBringList(keyword, page);
@@ -142,6 +168,9 @@
                         // started the request.
                         refreshLayout.finishRefresh().finishLoadMore();
                         if (data.status.equals("9999")) {
+                            if (requestPage == 1) {
+                                showEmptyView(requestKeyword);
+                            }
                             // info.page arrives as text and is parsed to int, so it must be
                             // numeric or parseInt throws NumberFormatException; the helper
                             // receives the requested page, that number and the new rows.
